The helper for the IIOP profile body hands the port over only as the signed short the struct stores. Any port above 32767 therefore shows up negative, and comparing it with an ordinary port number silently fails. Code that builds a profile must also narrow the number itself, with nothing to stop a value that does not fit.

Callers should be able to get and set the port as a plain number from 0 to 65535, with out-of-range values refused with BAD_PARAM, and ask whether a profile names a given host and port. Existing reading, marshaling and the struct itself must stay as they are.

The struct is described as having an unsigned short port, but Java has no such type. The read method stores the result of read_ushort straight into r.port, and the stream API returns a Java short there. All sixteen bits survive, so nothing is lost. What goes wrong is the interpretation: as soon as a caller uses the field in int arithmetic or a comparison, Java sign-extends it, and the upper half of the port range turns negative.

Port 40000 makes this concrete. Its bits are 0x9C40, which as a short is -25536, so after read the field holds -25536. A caller testing the field against 40000 gets false, and one that passes the field to a socket call as an int passes a negative port. Port 2809 comes through as 2809, which is why the mistake is easy to miss: low, well-known ports work, while ephemeral ones from the upper range do not.

The other direction has the same gap. Someone filling in a profile from an int has to cast to short, and that cast accepts anything. 70000 becomes 4464, a perfectly plausible port that belongs to somebody else. I want the conversion in one place, with a check. The helper is the right home because it already knows the IDL meaning of the field, whereas the struct only carries it.

I considered widening the field to int, or making read correct the value. The first changes a public type that other code assigns to, and would probably clash with the write side, which should hand the same field to the stream as a short. The second is impossible while the field is a short. So the field keeps its raw bits, and I add getPort and setPort beside the marshaling methods. getPort masks with 0xFFFF: -25536 gives 40000, 2809 stays 2809, and -1 gives 65535. A short comment at the assignment in read tells the next person why the value there can be negative, and the header comment states the convention.

setPort accepts 0 through 65535 and throws BAD_PARAM for the rest, before it touches the struct, so a refused call leaves the old port in place. I keep 0 legal because the IDL type allows it and this helper has no business deciding whether a zero port is meaningful. Negative numbers are refused even when they happen to be the raw form of a valid port: accepting -25536 as 40000 would blur the two representations again. A caller that already holds the raw short can still assign the field directly. BAD_PARAM is the standard CORBA system exception for a bad argument.

The comparison that goes wrong today is typically the question of whether a profile points at a particular listening address, so I add hasAddress for it. It compares the port through getPort and the host without regard to case, since host names are case-insensitive. With a profile for "Alpha" whose field holds -25536, asking about "alpha" and 40000 gives true, where comparing the field itself with 40000 gives false. Asking with -25536 gives false, because getPort never returns a negative number. I do no name resolution: a name and its numeric address count as different, which keeps the method free of network lookups and makes its answer predictable.

Nothing existing changes its behaviour. The assignment in read is the same statement, the bytes on the wire are unaffected, and the three new methods are purely additional. The upper bound lives in one private constant that serves as both mask and limit, so the getter and the setter cannot drift apart.

A test should pin the boundaries: setting 0, 32767, 32768 and 65535 and getting each back, with the raw field being -32768 for 32768 and -1 for 65535. It should check that -1 and 65536 raise BAD_PARAM and leave the earlier port untouched. A round trip through the streams with port 40000 is worth having too, followed by hasAddress with the right port, a wrong port, a different host and a host differing only in case.

@@ -2,6 +2,8 @@
  * Describes and marshals a four-field struct: a version, a host string, an unsigned short port and
  * an octet-sequence object key. read and write walk the fields in TypeCode order, hand the version
  * to VersionHelper and copy the key through readOctets on input.
+ * The port field is a Java short that keeps the 16 unsigned bits as they are; getPort, setPort and
+ * hasAddress work with the port number itself, 0 to 65535.
  */
 package org.omg.IIOP;
 
@@ -18,6 +20,9 @@
   static ORB _orb = org.omg.CORBA.ORB.init ();
   static TypeCode _type;
   public static String _id = "IDL:omg.org/IIOP/ProfileBody_1_0:1.0";
+
+  // The largest unsigned short, which is also the mask that undoes the sign extension of the port.
+  private static final int MAX_PORT = 0xFFFF;
 
   static {
     _type = _orb.create_recursive_tc(_id);
@@ -66,6 +71,8 @@
     ProfileBody_1_0 r = new ProfileBody_1_0();
     r.iiop_version = VersionHelper.read(in);
     r.host = in.read_string();
+    // The raw 16 bits are stored, so a port above 32767 is negative in the field; getPort gives
+    // the number.
     r.port = in.read_ushort();
     int n;
     // The key length comes as an unsigned long; readOctets rejects values that wrapped to
@@ -96,6 +103,29 @@
     return buf.toByteArray();
   }
 
+  // Returns the port as a number from 0 to 65535. For port 40000 the field holds -25536, and this
+  // method returns 40000.
+  public static int getPort(ProfileBody_1_0 s)
+  {
+    return s.port & MAX_PORT;
+  }
+
+  // Stores a port number from 0 to 65535 in the field. Any other value is rejected before the
+  // struct is touched, since the cast alone would turn 70000 into 4464.
+  public static void setPort(ProfileBody_1_0 s, int port)
+  {
+    if (port < 0 || port > MAX_PORT)
+      throw new org.omg.CORBA.BAD_PARAM("Invalid port " + port);
+    s.port = (short) port;
+  }
+
+  // Tells whether the profile names the given host and port number. Hosts are compared as text,
+  // ignoring case; no name is resolved, so a host name never matches its numeric address.
+  public static boolean hasAddress(ProfileBody_1_0 s, String host, int port)
+  {
+    return getPort(s) == port && s.host.equalsIgnoreCase(host);
+  }
+
   public static void write(OutputStream out, ProfileBody_1_0 s)
   {
     VersionHelper.write(out, s.iiop_version);
